The consent screen loads its consent fields only while it has none. If the user moves on and comes back, a consent that has since been added, reworded or made required in the account repository never appears, so the user can continue without having been asked about it. Consent links that were hidden once also stay hidden.

Show the repository's current consents each time the screen appears. Choices the user has already made must survive, and so must required-field errors that still apply. If the repository has no consents to offer at that moment, keep the ones already on screen.

In `onViewAppeared`, the call to `accountFieldResponseItemsToAccountConsentFields` sits inside `if (consentFields.isEmpty())`. The first appearance fills the list, and every later appearance of the same view model skips the load. The comment above the check gives the motive: the user's toggles and any error messages are kept when the view appears again. That motive is sound, but the check protects those two things by freezing everything else about the fields as well.

The cost shows when the repository's fields differ between two appearances. Suppose the first load gives a required field `terms` and an optional field `news`, both unaccepted. The user accepts `terms`, moves on and comes back, and by then the repository also holds a required field `age`. Today the list is not empty, so the screen still shows two fields. Continue looks for fields whose `isInvalid` is true in `consentFields`, and `age` is not in that list, so nothing asks for it.

With the fields loaded on each appearance, the same return visit gives three fields. `terms` is accepted because the user accepted it, `news` has whatever value the repository gives, and `age` is unaccepted. Pressing continue then finds `age` invalid and marks it with the required-field error, as it would have done had `age` been there from the start.

There is a second effect in the lines just below. When `shouldDisplayConsentUrls()` is false, `clearConsentUrlData()` is mapped over the list and the result is stored back in `consentFields`. Because the list is never loaded again, a link cleared on one appearance cannot come back on the next, even if the flag has become true. Loading first and clearing afterwards solves this without touching the condition: a freshly loaded field should still carry its URL data, and it is cleared only if the flag says so on that appearance.

Simply removing the emptiness check would be wrong, because each return to the screen would reset the switches to the repository's values. So I need to know what the user did, separately from what was loaded. The obvious shortcut is to copy `accepted` from the old list onto the new one by `consentFieldId`. That treats a value the user never touched as if it were a choice. If `news` was loaded as unaccepted and the repository now says it is accepted, the stale value would win for no reason.

I therefore keep a small list, `toggledFields`, with the latest copy of each field the user has switched. `onSubmit` already builds that copy as `updatedField`, so recording it there is natural. An earlier copy with the same `consentFieldId` is dropped first, so if the user switches a field on and then off, only the off value is remembered. I store whole fields rather than a map from id to value, which keeps the matching in the same form as the id comparisons that `onSubmit` already makes.

Error messages need their own record, since an error is not a toggle. When continue finds an invalid field, every invalid field gets the error, so I store exactly the fields for which `isInvalid` is true at that moment in `rejectedFields`. Toggling a field clears its message today through `errorMessage = null`, so a toggle also has to take the field out of `rejectedFields`. Otherwise an error the user has already dismissed would return on the next appearance.

On the way back in, the error is restored only if the field is still invalid after the user's choice has been applied. If a required consent was rejected and has since become optional, it should no longer be invalid, and showing the old message would be misleading. I fetch the message again through `remoteStringRepository` instead of storing the text, and both places share one helper so that they cannot drift to different phrases.

An empty load deserves care. Taken literally, it would replace the visible consents with nothing, and continue would then find no invalid field at all. I cannot tell from this code whether an empty result means that every consent was withdrawn or that the data is briefly unavailable, so the safer reading is to keep the fields already present. The price is that withdrawing every consent at once is not reflected on a screen that has already loaded some. Withdrawing some of them is reflected, because the result is then not empty. On a first appearance with an empty result, the list stays empty, as it does now.

I also considered whether a changed text should discard the earlier choice. A field that keeps its id but comes back with new wording keeps the user's value in this design. The new wording is on screen next to the switch, and the user still has to press continue, so I prefer that to silently undoing an answer. If a consent really has to be asked again, giving it a new id achieves that, because nothing is remembered for an id the user has not toggled.

The conversion and the repository read now happen on every appearance rather than once. `accountRepository.consentFields` is read as a plain property, so it is probably already held in memory, though that is worth checking. The constructor does not change, so the dependency registration code that creates `ConsentViewModel` needs no adjustment. One difference inside the module remains: a value assigned directly to the internal `consentFields` before the view appears is now replaced by a non-empty load. An existing test that prepares the list that way should set up the repository and the helper instead.

Sorting needs no work. The getter of `consentFields` orders on each read, putting required fields first, with the loyalty consent first among equals, so a newly arrived required consent lands among the required ones. The file header says the fields are loaded once, which stops being true, so that sentence has to change along with the comment on the load.

The central test lets the view appear, submits a toggle for one field, changes what the helper returns and lets the view appear again. The second selection state should contain the new field, keep the toggled value and take the repository's value for a field the user never touched. A variation toggles a field on and then off and expects it to be off, even when the repository now reports it as accepted.

The remaining cases are about errors, links and empty results. After a rejected continue, a second appearance should still show the message on a field that is required and unaccepted, but not on one that has become optional, nor on one that was switched on and off after the rejection. A field with a URL should get it back when `shouldDisplayConsentUrls()` goes from false to true between appearances. Finally, an empty second load should leave the same fields on screen with their toggles and errors intact.

@@ -1,6 +1,7 @@
 /*
  * Runs the consent screen: when the view appears it deserializes the route params, loads consent
- * fields from the account repository once, optionally strips their URLs, builds the terms, privacy
+ * fields from the account repository, carries over the choices and errors of earlier appearances,
+ * optionally strips the URLs of the fields, builds the terms, privacy
  * and third links, and emits a ConsentSelection state. Toggle events replace one field in
  * consentFields and re-emit that state. Continue checks required fields, submits or caches
  * consents depending on the origin, then emits a navigation effect. The handlers share params and
@@ -62,6 +63,18 @@
             .sortedByDescending { it.required }
 
     /**
+     * The latest copy of each field the user has toggled. Fields the user never touched are not in
+     * here, so they follow the repository when the fields are loaded again.
+     */
+    private var toggledFields: List<AccountConsentField> = listOf()
+
+    /**
+     * The fields that the last rejected continue marked with an error, without those the user has
+     * toggled since.
+     */
+    private var rejectedFields: List<AccountConsentField> = listOf()
+
+    /**
      * Each event type is routed to one handler. The supplied error handler is registered with the
      * base view model alongside them.
      */
@@ -85,15 +98,17 @@
         params = navigation.deserializeRouteParams(Route.Consent, event.params)
         navigation.setCurrentRouteOnScreenView(RouteInstance.from(Route.Consent, params))
 
-        // Fields are loaded and converted only while the list is empty. If the view appears again,
-        // it keeps the user's toggles and any error messages.
-        if (consentFields.isEmpty()) {
-            val consentItems = accountRepository.consentFields
-            consentFields = accountConsentsHelper.accountFieldResponseItemsToAccountConsentFields(consentItems)
-        }
+        // Fields are loaded and converted on every appearance, so consents that were added, changed
+        // or withdrawn in the meantime are picked up. The user's toggles and any error messages
+        // that still apply are carried over. An empty result does not replace fields that are
+        // already there, because the user could then continue without any required consent.
+        val consentItems = accountRepository.consentFields
+        val loadedFields = accountConsentsHelper.accountFieldResponseItemsToAccountConsentFields(consentItems)
+        consentFields = carryOverUserChanges(loadedFields.ifEmpty { consentFields })
 
         // This runs on every appearance. When the repository disallows consent URLs, each field's
-        // URL data is cleared, so onConsentLinkPressed finds no URL for it later.
+        // URL data is cleared, so onConsentLinkPressed finds no URL for it later. Newly loaded
+        // fields bring their URLs along, so the links return once the repository allows them.
         if (!accountRepository.shouldDisplayConsentUrls()) {
             consentFields = consentFields.map { it.clearConsentUrlData() }
         }
@@ -207,6 +222,8 @@
             consentField.update(accepted = event.accepted, errorMessage = null)
                 .also { updatedField ->
                     consentFields = consentFields.replace(consentField, updatedField)
+                    // The choice is remembered so that it survives the next load of the fields.
+                    rememberToggle(updatedField)
                     if (updatedField is AccountConsentField.LoyaltyConsentItem && updatedField.accepted) {
                         firebaseAnalytics.logEvent("accept_loyalty_consent")
                     }
@@ -235,8 +252,11 @@
                     // error, the state is emitted, and the handler returns. Nothing is submitted
                     // and no navigation happens. For example, with two required unaccepted fields,
                     // both show the error.
-                    val accountUpdateRequiredFieldNotAcceptedErrorMessage =
-                        remoteStringRepository.translate(PhraseKeys.ACCOUNT_CONSENT_UPDATE_REQUIRED_FIELD_NOT_ACCEPTED_ERROR)
+                    val accountUpdateRequiredFieldNotAcceptedErrorMessage = requiredFieldErrorMessage()
+
+                    // The marked fields are remembered so that their errors can be restored when
+                    // the view appears again.
+                    rejectedFields = consentFields.filter { it.isInvalid }
 
                     consentFields = consentFields.map {
                         if (it.isInvalid) {
@@ -448,4 +468,38 @@
         }
     }
 
+    /**
+     * This replaces any earlier choice for the same field. A toggle also clears the field's error,
+     * so the field no longer counts as rejected.
+     */
+    private fun rememberToggle(updatedField: AccountConsentField) {
+        toggledFields = toggledFields
+            .filterNot { it.consentFieldId == updatedField.consentFieldId } + updatedField
+        rejectedFields = rejectedFields
+            .filterNot { it.consentFieldId == updatedField.consentFieldId }
+    }
+
+    /**
+     * This applies the user's earlier choices to newly loaded fields, matched by consentFieldId.
+     * An error is restored only when the field is still invalid. For example, a rejected consent
+     * that has become optional is shown without its error.
+     */
+    private suspend fun carryOverUserChanges(
+        loadedFields: List<AccountConsentField>
+    ): List<AccountConsentField> =
+        loadedFields.map { loadedField ->
+            val toggledField = toggledFields.firstOrNull { it.consentFieldId == loadedField.consentFieldId }
+            val field = if (toggledField != null) {
+                loadedField.update(accepted = toggledField.accepted, errorMessage = null)
+            } else loadedField
+
+            val wasRejected = rejectedFields.any { it.consentFieldId == loadedField.consentFieldId }
+            if (wasRejected && field.isInvalid) {
+                field.update(errorMessage = requiredFieldErrorMessage())
+            } else field
+        }
+
+    private suspend fun requiredFieldErrorMessage() =
+        remoteStringRepository.translate(PhraseKeys.ACCOUNT_CONSENT_UPDATE_REQUIRED_FIELD_NOT_ACCEPTED_ERROR)
+
 }
